Which BMC access tool is used depends on whether the readiness flag was already stored. A first start checks that ipmitool works; later starts skip that check and may pick a Linux tool that cannot run, while getToolImpl still reports the built-in one. Worse, if the Linux driver is loaded without ipmitool, "not ready" is stored, so following the logged advice never helps. Make every start and every detectKCSReady call choose by the same rules, report the tool really chosen, treat "no usable tool" as not ready, and never store that result.

The static block has two ways to become ready, and they do not agree on what a usable tool is. When isKCSReady is absent it calls detectKCSReady, which looks at the platform, then the driver, then ipmitool, and finally asks the chosen tool whether there is a BMC. When the flag is present it only parses the text. After either way, a second piece of selection code runs if mIsReady is true, and that piece looks at hasDriverLoaded alone.

That second piece causes most of the trouble. On the cached path it installs a LinuxKCSTool whenever the driver is loaded, even if ipmitool has been removed since the flag was stored. mIsReady is then true, so the accessors go on to use a tool that probably fails on each query. On the detection path it discards the tool that has just answered hasIPMI and builds another one, after asking about the driver a second time.

It also ignores the platform. detectKCSReady goes straight to SsmKCSTool on Windows, but the static block calls hasDriverLoaded there too. That check is meant for Linux modules and probably launches a shell command, so on Windows it can only fail and fall through to the built-in tool. The result is right by luck, at the price of a pointless command on each ready start.

The reported name drifts for the same reason. mUseSsmBuiltinTool starts as true and only the Linux branch of detectKCSReady sets it to false. Take a Linux host with the driver loaded, ipmitool working and isKCSReady=true stored: the static block installs LinuxKCSTool, yet getToolImpl returns "SsmIPMITool". With the same host and no stored flag, detection clears the boolean and the built-in name is not returned. One machine gives two answers depending on whether it is the first start.

The stored flag has a nastier problem. Suppose the driver is loaded, ipmitool is missing and the flag is absent. detectKCSReady chooses nothing, logs the message asking to unload the driver or install the tool, and returns false. setKCSReadyToProperty(false) then records that. An administrator who does what the message says and restarts gets isReady equal to "false", no detection happens, and the BMC stays unreachable until somebody deletes the key by hand. A condition that can be put right should not be remembered as if the machine had no BMC.

I want one place that owns the choice, so I am moving it into a private selectTool. It sets mKCSTool and mUseSsmBuiltinTool together and returns whether anything was chosen. detectKCSReady becomes that choice followed by hasIPMI, and the cached path becomes the parsed flag followed by the same choice. The trailing selection in the static block then has no job left, and the tool that answered hasIPMI during detection is the one that stays in use.

The smaller alternative is to copy the Windows and ipmitool checks into the static block. That would fix today's symptoms but leave two copies of the rules, which is how they came apart. Another option is to drop the cached flag and always run detectKCSReady. I prefer not to: the flag exists so that a start can skip the BMC probe, and someone may set it deliberately. Keeping it means a cached start still does not call hasIPMI.

For getToolImpl I considered testing the type of mKCSTool instead of keeping the boolean. That would tie the reported name to how the two tool classes relate to each other, which is nothing this class should depend on. Setting the boolean beside the assignment is plain and keeps the method body as it is. While no tool has been chosen the boolean keeps its initial true, so the built-in name is still the answer in that case, and I say so in the comment.

For storing, the static block needs to tell "a tool was chosen and found no BMC" from "no tool could be chosen". Both come back from detectKCSReady as false, and I do not want to alter the signature of a public method. mKCSTool already carries the distinction, because it starts as null and the static block is its first user. So the result is stored when mKCSTool is not null, and otherwise a warning says that detection will run again on the next start. A false from hasIPMI is still stored as before.

With the new lines the earlier host behaves like this. Driver loaded, no ipmitool, flag absent: mKCSTool stays null, mIsReady is false and the file is not written. After ipmitool is installed, the next start again finds no flag, detects, chooses LinuxKCSTool and, if hasIPMI answers true, stores "true". The start after that reads "true", selectTool picks LinuxKCSTool again and sets mUseSsmBuiltinTool to false, so the built-in name is no longer reported.

The opposite order matters as well. If "true" is stored and ipmitool later disappears while the driver stays loaded, selectTool returns false and mIsReady is false for that run. I leave the stored "true" alone, since this is the same repairable condition, and the next start with a working ipmitool is ready again. The cost is one more check on cached Linux starts with the driver loaded, and a momentary ipmitool failure now makes that run not ready. I accept that, because the alternative is claiming readiness with a tool that has just failed its check. A stored "false" short-circuits before selectTool, so it still costs no check at all; a "false" written earlier for lack of ipmitool is not repaired by this and has to be cleared once.

detectKCSReady is public, so it may be called again after startup. At present, if a tool is already held and the new look finds the driver without ipmitool, the null test passes on the old tool and its hasIPMI answer is returned, which contradicts the method's own comment. With selectTool the answer is false. In that case I deliberately leave mKCSTool as it was instead of clearing it: mIsReady may still be true, and the accessors would then call a null reference. The method still does not touch mIsReady, just as now. The name now follows a repeated choice in both directions, because each branch sets the boolean.

The invariant I rely on is that mIsReady becomes true only after selectTool has returned true, and that nothing assigns null to mKCSTool later. Both branches of the static block satisfy it, so the accessors need no extra guard. The comments at the top, on the two fields and on detectKCSReady describe the old arrangement and have to move with the code. One small side effect is that Windows now logs the same "use SsmIPMITool" line as the other built-in case, which I find useful rather than harmful.

Tests are awkward because the work happens at class load, so each case probably needs a fresh class loader and control over the driver and ipmitool checks. The cases worth pinning are: flag "true" with driver and ipmitool gives ready and the Linux tool; flag "true" with the driver but no ipmitool gives not ready and an unchanged file; no flag in that same state leaves the key absent; and no flag with a chosen tool that finds no BMC stores "false". A further case should call detectKCSReady again once ipmitool is gone and expect false, with the earlier tool still in place.

@@ -1,10 +1,10 @@
 /*
  * Picks a BMC access tool once, when the class loads, and forwards each BMC query to it. The
  * static block finds tmhealth.properties, which sets mPropertyName for the property read and
- * write. It takes the cached "isKCSReady" flag, or runs detectKCSReady and stores the result when
- * the flag is absent. Only when ready does it install a LinuxKCSTool or SsmKCSTool. Each BMC
- * accessor returns null, or a CRITICAL state, while mIsReady is false, so mKCSTool is never called
- * when no tool was installed by the static block.
+ * write. It takes the cached "isKCSReady" flag, or runs detectKCSReady when the flag is absent.
+ * Both ways choose the tool through selectTool, and a detected result is stored only when a tool
+ * could be chosen. Each BMC accessor returns null, or a CRITICAL state, while mIsReady is false,
+ * and mIsReady is true only after a tool was chosen, so mKCSTool is never called while it is null.
  */
 package com.velvera.ssm.ipmi.util;
 
@@ -34,7 +34,9 @@
  * 
  * <p>
  * Whether KCS is ready is kept in the "isKCSReady" flag of
- * tmhealth.properties; it is detected and stored when the flag is missing.
+ * tmhealth.properties; it is detected when the flag is missing. The detected
+ * value is stored, except when no tool could be chosen: that can be put right
+ * by the administrator, so the next start detects again.
  * <p>
  *
  */
@@ -43,14 +45,14 @@
 	public static final String NO_IPMI_BMC_FOUND = "No IPMI BMC Found!";
 	private static Logger logger = LoggerFactory.getLogger(KCSReading.class);
 	/**
-	 * Set by detectKCSReady and then replaced by the static block when ready; it stays null if the
-	 * properties file is missing or KCS is not ready.
+	 * Set only by selectTool, and never back to null. It can be set while mIsReady is false, when
+	 * the chosen tool finds no BMC; it stays null as long as no tool has been chosen.
 	 */
 	private static IKCSTool mKCSTool = null;
 	private static String mErrMsg = "";
 	/**
-	 * Only detectKCSReady sets this to false, so getToolImpl reports the built-in tool whenever
-	 * the flag came from the property file.
+	 * Set by selectTool together with mKCSTool, so that getToolImpl names the tool in use. It
+	 * keeps its initial value as long as no tool has been chosen.
 	 */
 	private static boolean mUseSsmBuiltinTool = true;
 	private static boolean mIsReady = false;
@@ -66,24 +68,21 @@
 			if (null == isReady) {
 				try {
 					mIsReady = detectKCSReady();
-					setKCSReadyToProperty(mIsReady);
+					// Without a tool nothing is known about the BMC. Storing false here would
+					// keep KCS off even after the driver or ipmitool has been put right.
+					if (null != mKCSTool) {
+						setKCSReadyToProperty(mIsReady);
+					} else {
+						logger.warn("isKCSReady is not stored in {}; it is detected again on the next start.", mPropertyName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else { // read KCS Ready value from property
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// stored text means not ready.
-				mIsReady = Boolean.parseBoolean(isReady);
-			}
-
-			// On this path the tool follows only the driver check, without the ipmitool check that
-			// detectKCSReady makes.
-			if (mIsReady) {
-				if (hasDriverLoaded()) {
-					mKCSTool = new LinuxKCSTool();
-				} else {
-					mKCSTool = new SsmKCSTool();
-				}
+				// stored text means not ready. A stored "true" still needs a usable tool, but the
+				// BMC itself is not probed again.
+				mIsReady = Boolean.parseBoolean(isReady) && selectTool();
 			}
 		} else {
 			logger.error("Fails to find tmhealth.properties.");
@@ -91,33 +90,44 @@
 	}
 
 	/**
-	 * On Linux with the driver loaded but no ipmitool, no tool is chosen and the result is false;
+	 * Chooses the tool anew and asks it for a BMC. On Linux with the driver loaded but no
+	 * ipmitool, no tool is chosen and the result is false, even if a tool was chosen earlier;
 	 * otherwise the chosen tool's hasIPMI answer is returned.
 	 */
 	public static boolean detectKCSReady() {
-		if (PlatformUtil.isWindows()) {
-			mKCSTool = new SsmKCSTool();
-		}
-
-		else if (hasDriverLoaded()) { // Linux IPMI driver is loaded
-			if (hasLinuxIpmiToolInstalled()) {
-				mKCSTool = new LinuxKCSTool();
-				mUseSsmBuiltinTool = false;
-				logger.info("KCSReading initialization: use LinuxIPMITool.");
-			} else {
+		return selectTool() && mKCSTool.hasIPMI();
+	}
+
+	/**
+	 * The only place that decides which tool is used, both for detection and for a stored
+	 * "isKCSReady" flag:
+	 * <ul>
+	 * <li>Windows, or Linux without the IPMI driver: the SSM built-in tool.</li>
+	 * <li>Linux with the IPMI driver and ipmitool: the Linux tool.</li>
+	 * <li>Linux with the IPMI driver but no ipmitool: none.</li>
+	 * </ul>
+	 * When none can be chosen, a tool chosen earlier is left in place, because the accessors may
+	 * still be using it.
+	 * 
+	 * @return true if a tool was chosen by this call
+	 */
+	private static boolean selectTool() {
+		// The driver check is for Linux only, so Windows must be ruled out first.
+		if (!PlatformUtil.isWindows() && hasDriverLoaded()) { // Linux IPMI driver is loaded
+			if (!hasLinuxIpmiToolInstalled()) {
 				mErrMsg = "KCSReading initialization error. Please unload Linux built-in IPMI driver or install Linux IPMI Tool.";
 				logger.error(mErrMsg);
-			}
+				return false;
+			}
+			mKCSTool = new LinuxKCSTool();
+			mUseSsmBuiltinTool = false;
+			logger.info("KCSReading initialization: use LinuxIPMITool.");
 		} else { // SSM Internal Tool
 			mKCSTool = new SsmKCSTool();
+			mUseSsmBuiltinTool = true;
 			logger.info("KCSReading initialization: use SsmIPMITool.");
 		}
-		// no usable tool
-		if (null == mKCSTool) {
-			return false;
-		} else {
-			return mKCSTool.hasIPMI();
-		}
+		return true;
 	}
 
 	/**
@@ -237,6 +247,10 @@
 		return mIsReady;
 	}
 
+	/**
+	 * Names the tool that was chosen last, whether the ready flag was detected or stored. The
+	 * built-in tool is also named when no tool has been chosen.
+	 */
 	public static String getToolImpl() {
 		if (mUseSsmBuiltinTool) {
 			return "SsmIPMITool";
